The store categories screen always shows one category per row, whatever the width of the window. On a tablet or a phone held sideways each row stretches across the whole screen, most of it is empty space, and people scroll further than they need to. Categories should sit side by side when there is room, with at most three columns. Screens of ordinary portrait phone width must keep the single-column list they have now. The number of columns should also follow the window when its width changes while the screen is open. Order and tapping must work as before.

The screen sets its RecyclerView up with a plain LinearLayoutManager(activity), so every category takes a full-width row and nothing in the setup looks at how wide the window is. On a 360dp portrait phone that is right. On an 800dp tablet the same row is more than twice as wide, and the list is just as long as on the phone. The need is for a layout that takes the available width into account.

The natural tool is GridLayoutManager, which belongs to the same recyclerview library and extends LinearLayoutManager. With a span count of one it places one item per row, as the linear manager does, so I can use it in every case instead of choosing between two managers. That matters if the width changes later: a span count can be altered on the existing manager, while swapping managers would mean carrying the scroll position across by hand.

For the count I divide the window width in dp by a minimum column width and clamp the result between one and three. I choose 320dp as the minimum because it is about the width of a small phone, so a category row that shares its line never gets less room than it would have there. The cap of three keeps a very wide window from turning the screen into a dense table.

Some values show the effect. At 360dp the linear manager gives one column today, and 360 / 320 in integer division is 1, so the grid gives one as well. At 800dp there is still a single column today, while the new calculation yields 2, so seven categories need four rows instead of seven. At 1280dp the division gives 4 and the cap brings it down to 3. The first width that gets a second column is 640dp; 639dp stays with one.

The lower clamp is not decoration. In a narrow split-screen window of, say, 220dp the division gives 0, and the platform also reports 0 when the width is undefined. GridLayoutManager rejects a span count below one with an exception, so an unclamped result would break the screen precisely where it is smallest. Clamping to one gives those cases the same single column they get now.

An alternative is to test for landscape orientation and use two columns there. I prefer width, because orientation says little about space: a large tablet in portrait has room for two columns, and a small phone on its side may not. The configuration's screenWidthDp also describes the window available to the app in split screen, so no separate handling is needed. A resource value per width bucket would work too, but it would spread one small rule over several files.

Setting the count while the view is created covers the usual rotation, where the activity is recreated and the view is built again. If the host handles configuration changes itself, the view survives and the count would go stale. I do not know which applies to every host, so I also override onConfigurationChanged and set the span count from the new configuration. The fragment may have no view at that moment, for instance while it sits on the back stack, so the lookup of the list has to tolerate null and simply do nothing.

Tapping does not depend on the layout. The adapter and the fragment share the same list, and onItemClick reads it by the tapped position; a grid changes where an item is drawn, not its adapter position. Order stays that of getAllCategorias, read left to right and then down. MyDrawerActivity creates the fragment through newInstance() without arguments, and I leave that signature alone, so nothing changes for it.

The divider deserves a look on a device. DividerItemListDecoration is attached with a vertical orientation and probably draws a line under each item. With two items in a row those lines should fall at the same height, since the grid gives the cells of a row a common height, but its drawing code still has to be checked for that. When the last row is not full, the remaining cells stay blank; I accept that, because stretching the last category would make it look more important than the others.

Tests should pin the calculation at its edges: 0 and 220 give 1, 360 and 639 give 1, 640 gives 2, 960 and 1280 give 3. To allow that without a device, I keep the calculation as a pure function of the width in the companion object, internal so that tests in the module can reach it. One further check worth having is that a new configuration of 800dp on a displayed fragment leaves the list with a span count of 2. The header comment speaks of a vertical list, so it has to describe the columns too.

@@ -1,5 +1,6 @@
 /*
- * Shows store categories in a vertical list and opens the stores screen for the one tapped.
+ * Shows store categories in a vertically scrolling grid and opens the stores screen for the one
+ * tapped. Narrow windows get a single column, that is a plain list; wider ones get up to three.
  * onCreateView loads the categories through Categoria, keeps them in categoriasList and hands the
  * same list to CategoriasAdapter, with this fragment as click listener. onItemClick reads that
  * list by the tapped position, so it depends on onCreateView having run first. The host activity
@@ -8,12 +9,14 @@
 package br.selbevia.com.app.ui.categorias
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.selbevia.com.app.R
@@ -35,6 +38,25 @@
     private var categoriasList: ArrayList<CategoriaLoja>? = null
 
     companion object {
+        /**
+         * Narrowest width, in dp, that a column may have. A second column appears only when the
+         * window has room for two of them.
+         */
+        private const val LARGURA_MINIMA_COLUNA_DP = 320
+
+        /**
+         * Upper limit of columns, however wide the window is.
+         */
+        private const val MAX_COLUNAS = 3
+
+        /**
+         * Number of columns that fit in a window of the given width in dp. Never less than one,
+         * also when the width is unknown (0) or smaller than a single column.
+         */
+        internal fun colunasParaLargura(larguraDp: Int): Int {
+            return (larguraDp / LARGURA_MINIMA_COLUNA_DP).coerceIn(1, MAX_COLUNAS)
+        }
+
         fun newInstance() : CategoriasFragment {
             return CategoriasFragment()
         }
@@ -52,7 +74,9 @@
         categoriasList = Categoria(activity).getAllCategorias()
         val recyclerView = view.findViewById<RecyclerView>(R.id.categorias_list)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // With one column the grid lays the categories out as a plain vertical list.
+        val colunas = colunasParaLargura(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(activity, colunas)
         recyclerView.itemAnimator = DefaultItemAnimator()
 
         recyclerView.addItemDecoration(DividerItemListDecoration(activity, LinearLayoutManager.VERTICAL))
@@ -64,6 +88,20 @@
         view.layoutParams = android.app.ActionBar.LayoutParams(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.MATCH_PARENT)
 
         return view
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onCreateView picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no view while the fragment is on the back stack; onCreateView sets the columns
+        // when it comes back.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.categorias_list)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = colunasParaLargura(newConfig.screenWidthDp)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
